The trace and debug methods are the ones most likely to sit in tight loops, yet every call pays for choosing a target even when nothing will be written. With a delegate set, the volatile field is read twice per call. With none set and useNoop true, the call is still dispatched to a logger that discards it. Make trace and debug forwarding as cheap as possible in both states. Which logger receives a message, the arguments it gets, and what getDelegate returns must stay the same, including queueing before a delegate exists.

Every trace and debug method here is a one-line forwarder: it asks getDelegate for a logger and calls the same overload on the result. That is tidy, but these two levels are the ones people leave in inner loops on the assumption that they cost next to nothing. So the cost that matters is the fixed overhead of the forwarder, and I want to see what it consists of before touching anything.

The first part is in getDelegate. It tests this.delegate against null and then returns this.delegate, which is two separate reads of a volatile field. The JIT may not fold two volatile reads into one, so once a delegate is installed, which is the normal state for the life of a program, each call pays for both. The volatile itself has to stay, because a delegate assigned on one thread must be seen by logging calls on others. The second read buys nothing, though.

The second part is the discard case. When no delegate is set and useNoop is true, getDelegate returns NoOpLogger.INSTANCE and the forwarder makes an interface call on it. The outcome is already known at the moment useNoop is tested, so the dispatch is wasted work. The field and class comments describe these calls as discarded, and I rely on that; a quick check that the trace and debug methods of NoOpLogger have empty bodies is still worth making before merging.

The third part is less obvious. Because each forwarder has one call site for whatever getDelegate returns, that site can meet three kinds of receiver over time: the no-op logger, a QueueLogger and the real delegate. HotSpot inlines well through an interface call when it has seen one or two receiver classes there, and generally falls back to a slower dispatch beyond that. A program that starts with some loggers queueing and some discarding, and then installs delegates, probably ends up with the slower form exactly where it hurts.

The smallest remedy is to copy the delegate into a local inside getDelegate and stop. I do want that, since it removes the double read for every caller of the method. It leaves the other two costs in place, however: the no-op dispatch still happens, and the single mixed call site is still there, because the mixing takes place in the forwarder after getDelegate returns. So for trace and debug the choice has to move into the forwarder itself.

Each of the ten trace and debug methods therefore reads the delegate once into a local, calls it if it is non-null, and otherwise sends the message to the queue-backed fallback only when useNoop is false. The no-op case is simply the path where neither branch runs. The delegate call site then sees only real delegates, and the queueing call has a site of its own. The price is some repetition, which I accept for these two levels only; the other levels keep going through getDelegate, where a shorter body is worth more than a few nanoseconds.

The creation of the QueueLogger now has two kinds of caller, getDelegate and the forwarders, so I move it into a small private method, queueFallback, instead of writing it out eleven times. It still creates the object on first need, stores it in the public fallback field and passes this logger and its queue. QueueLogger takes its name from the owner it is given, so handing over the same owner matters. I declare the return type as Logger2 and not QueueLogger, so that overload resolution in the forwarders is done against the same interface as today.

Take a logger with useNoop true and no delegate, and call debug("tick"). At present getDelegate reads the field, finds null, tests useNoop, fetches NoOpLogger.INSTANCE, and debug("tick") is dispatched to it. Afterwards the forwarder reads the field, finds null, sees that useNoop is true and returns. Nothing is delivered either way, and no QueueLogger is created in either version.

Now take a logger with a delegate installed and call trace("step {}", 7). Today the field is read once for the null test and again for the return, and then the delegate receives "step {}" and 7. With the local there is one read, and the delegate receives the same two values through the same overload. If useNoop is false and the delegate is still null, the same call reaches the fallback's trace with "step {}" and 7, exactly as it does now.

Concurrency deserves a look. If some thread set the delegate back to null between the two present reads, getDelegate would return null and the forwarder would throw a NullPointerException; a single read closes that window as a side effect. A delegate installed just after the read is missed by that one call, which can already happen today. The creation of the fallback is unsynchronized now and stays so: two threads racing on the first queued message could still each build a QueueLogger, and I leave that alone because it is a separate question from speed.

One thing to verify is whether any subclass overrides getDelegate, since trace and debug would no longer consult such an override. I think that is unlikely, given that the delegate is supplied through a public field, but a search settles it. The comments need care too: the class description says every call goes to whatever getDelegate returns, which stops being literally true, and the order of checks now lives in more than one place, so the comment on getDelegate should say so.

Tests should pin behaviour, not timing. For each of the ten overloads I would check that a recording delegate gets the same message and arguments, including the same array instance for the varargs forms and the same Throwable. With useNoop true and no delegate, the queue and the fallback field should remain untouched. With useNoop false, a debug call followed by getDelegate should give one and the same QueueLogger, and installing a delegate afterwards should redirect the very next call.

@@ -1,6 +1,7 @@
 /*
- * Logger that sends each logging call to whatever getDelegate returns at the moment of the call.
- * While no delegate is set, calls go to the shared no-op logger when useNoop is true. Otherwise
+ * Logger that sends each logging call to the delegate that is set at the moment of the call.
+ * While no delegate is set, calls are discarded when useNoop is true: trace and debug return at
+ * once, and the other levels go to the shared no-op logger through getDelegate. Otherwise
  * they go to a single QueueLogger, created when first needed, which is given this logger and the
  * queue passed in at construction. equals and hashCode depend only on the name. hasMethod checks
  * the delegate's class by reflection and keeps the answer.
@@ -27,7 +28,8 @@
     public QueueLogger fallback;
     /**
      * Declared volatile so that a delegate assigned on one thread is seen by logging calls on
-     * other threads. Once it is non-null it takes precedence over both fallbacks.
+     * other threads. Once it is non-null it takes precedence over both fallbacks. Logging calls
+     * should read it only once, into a local.
      */
     public volatile Logger2 delegate;
     /**
@@ -52,12 +54,22 @@
 
     @Override
     public void debug(String message) {
-        this.getDelegate().debug(message);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.debug(message);
+        } else if (!this.useNoop) {
+            this.queueFallback().debug(message);
+        }
     }
 
     @Override
     public void debug(String message, Object argument) {
-        this.getDelegate().debug(message, argument);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.debug(message, argument);
+        } else if (!this.useNoop) {
+            this.queueFallback().debug(message, argument);
+        }
     }
 
     @Override
@@ -146,15 +158,24 @@
 
     /**
      * The order of checks matters: a set delegate wins, then the no-op logger if useNoop is true,
-     * otherwise the one QueueLogger, which is created on the first call and reused after that.
+     * otherwise the one QueueLogger. The trace and debug methods repeat this order inline to stay
+     * cheap, so a change here has to be made there too.
      */
     public Logger2 getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        Logger2 target = this.delegate;
+        if (target != null) {
+            return target;
         }
         if (this.useNoop) {
             return NoOpLogger.INSTANCE;
         }
+        return this.queueFallback();
+    }
+
+    /**
+     * Returns the one QueueLogger, which is created when first needed and reused after that.
+     */
+    private Logger2 queueFallback() {
         if (this.fallback == null) {
             this.fallback = new QueueLogger(this, this.queue);
         }
@@ -181,41 +202,81 @@
 
     @Override
     public void trace(String message) {
-        this.getDelegate().trace(message);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.trace(message);
+        } else if (!this.useNoop) {
+            this.queueFallback().trace(message);
+        }
     }
 
     @Override
     public void trace(String message, Object argument) {
-        this.getDelegate().trace(message, argument);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.trace(message, argument);
+        } else if (!this.useNoop) {
+            this.queueFallback().trace(message, argument);
+        }
     }
 
     @Override
     public void trace(String message, Object argument1, Object argument2) {
-        this.getDelegate().trace(message, argument1, argument2);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.trace(message, argument1, argument2);
+        } else if (!this.useNoop) {
+            this.queueFallback().trace(message, argument1, argument2);
+        }
     }
 
     @Override
     public void trace(String message, Object... arguments) {
-        this.getDelegate().trace(message, arguments);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.trace(message, arguments);
+        } else if (!this.useNoop) {
+            this.queueFallback().trace(message, arguments);
+        }
     }
 
     @Override
     public void trace(String message, Throwable throwable) {
-        this.getDelegate().trace(message, throwable);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.trace(message, throwable);
+        } else if (!this.useNoop) {
+            this.queueFallback().trace(message, throwable);
+        }
     }
 
     @Override
     public void debug(String message, Object argument1, Object argument2) {
-        this.getDelegate().debug(message, argument1, argument2);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.debug(message, argument1, argument2);
+        } else if (!this.useNoop) {
+            this.queueFallback().debug(message, argument1, argument2);
+        }
     }
 
     @Override
     public void debug(String message, Object... arguments) {
-        this.getDelegate().debug(message, arguments);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.debug(message, arguments);
+        } else if (!this.useNoop) {
+            this.queueFallback().debug(message, arguments);
+        }
     }
 
     @Override
     public void debug(String message, Throwable throwable) {
-        this.getDelegate().debug(message, throwable);
+        Logger2 target = this.delegate;
+        if (target != null) {
+            target.debug(message, throwable);
+        } else if (!this.useNoop) {
+            this.queueFallback().debug(message, throwable);
+        }
     }
 }
